The profile tests check only half of how food and interest choices are saved. After the tab is left, they look for the newly ticked food and the moved interest. They would still pass if saving dropped a food chosen earlier, or never took an unticked one off the server. Nothing checks that the saved choices are shown when the profile is opened again.

Please make the tests cover choices that are kept, cleared, or changed back before leaving, and the choices shown on a second visit. Losing someone's preferences silently is the worst thing this tab can do.

The save test starts from a user who already has Italian food and beaches at 80 on the server. It ticks Seafood, moves Beaches to 30, switches to tab 0 and polls the server until the reply contains interest 30 for category 1 and an integer 2 entry. Those are the two things the test itself changes. It asks nothing about Italian, which the user chose earlier and never touches, so the test is silent about the most damaging way a save can go wrong.

A concrete reply shows the gap. Suppose the save sends only the food that was just ticked, so the server ends up with an integer 2 entry and interest 30 and has lost the integer 3 entry. The present condition is two contains calls joined by an and; both are true, so the poll ends and the test passes. With the new condition, Italian is expected to be there and is not, so the comparison is false, the poll never succeeds and the test fails, as it should.

The opposite mistake gets through as well. No test here unticks a food and then looks at the server. If the save only ever adds types and never takes one away, a user who clears Italian and ticks Seafood ends up with both integer 3 and integer 2. Nothing in the present save check treats the extra entry as wrong, because it only ever asks for something to be present.

So the core of the change is a check that compares rather than only searches. serverHolds takes whether Italian and Seafood should be there and what Beaches should read, and it compares each food's presence in the reply with the expected flag. Passing true for a food is as strict as the old contains call, and passing false makes an unexpected entry a failure. The existing save test calls it with Italian true, Seafood true and 30, which demands everything it demanded before plus the earlier choice.

I could simply append another contains call to the existing lambda. That would cover the kept food, but each new case would then repeat the tab switch, the polling and the wrapping of the checked exception. That block is the part most easily copied wrongly, since a swallowed exception would turn a server failure into an ordinary wait. Keeping it once, in leaveAndWaitForSave, means every case leaves the tab in the same way and reports a failing call in the same way, as an AssertionError.

I also considered handing the helper a predicate over the reply. It is more general, but each test would then spell out XML fragments again, and the cases would read as string matching rather than as choices. Two booleans and a number say what the server should keep. The numbers 3, 2 and 1 for the two foods and the beaches category become named constants, so the JSON that seeds the state and the XML that is searched cannot drift apart.

Seeding gets a helper too, because four tests now start from the same earlier choice. chosenEarlier posts the same JSON as before, with the food id and the beaches interest filled in from its arguments. For ITALIAN and 80 the resulting body is character for character the one the save test posts today, so that test starts from the same state.

Checking that something is absent carries a trap: an entry that was never there passes for the wrong reason. The test that clears Italian therefore first asserts that the server holds Italian, not Seafood, and beaches at 80, before the profile opens. Only then does it click. If the reply wrote the seeded food in some other form, that first assertion would fail at once instead of letting the later absence look like success.

Absence is also risky with polling, because a poll can succeed before anything has been saved, or on a reply that holds no preferences at all. Every expectation includes the beaches interest as a required entry, so an empty or error reply cannot satisfy it. In the clearing test, Seafood must also appear while Italian goes, so the seeded state cannot match either. Beaches stays untouched at 80 there, which covers an interest the user leaves alone.

A tick that is taken back before leaving needs the same care. The foods then end where they began, with Italian there and Seafood not, so the foods alone give the poll nothing to wait for. I move Beaches to 30 in that test. The seeded reply has interest 80 and fails the check, and only a reply with the new interest and no Seafood passes. If the save recorded every click instead of the final state, integer 2 would be present and the check would stay false.

The server is one side; what the user sees next time is the other. The last new test clears Italian, ticks Seafood, moves Beaches to 30, waits for the save and then opens the profile a second time. Italian should be clear, Seafood ticked, the seek bar at 30 and the value text beside it reading 30. The text is worth its own assertion, because the bar and the label are separate views and one can be right while the other still shows an old number.

That test could fool itself if the label lookup returned the rows of the first visit, since those hold exactly the values it expects. The rows are probably rebuilt each time the profile opens, but I would rather pin that than assume it. The test keeps the first Seafood row and asserts that the lookup after reopening finds a different one. This needs assertNotSame among the static imports.

There is one thing I still have to check about the second visit: whether it reads the choices from a fresh sync or from what the save stored on the device. Either should give the same result for the user, and the test deliberately claims only what is shown. The server side is already settled by then, because the test waits for the saved reply before opening the profile again.

The opening comment and the description of preferencesOnServer both speak of what the tests cover and of who reads the reply, so they need to follow. The reply is now searched by serverHolds, not by the save test directly. I leave seek bar extremes out: nothing here tells me how an interest of 0 or the upper end should be stored, and a test that guesses would pin the wrong thing. The cases I do want are the four a user meets in ordinary use: kept, cleared, taken back, and seen again.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile tab for a signed-in user in Rio. It covers the shown name and counters,
- * the food and interest choices and how they are saved when the tab is left, the favourites and
+ * the food and interest choices, how kept, cleared and changed ones are saved when the tab is
+ * left, that a second visit shows what was saved, the favourites and
  * routes lists the tab opens, log off, the login error after log off, and the offline map
  * download. Helpers seed state before the tab opens: a favourite through the API, a trip row in
  * the local TripDao, and preferences posted as JSON. openProfile waits for the home sync and for
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	// The server's ids of the two types of food and of the interest that the tests choose.
+	static final int ITALIAN = 3;
+	static final int SEAFOOD = 2;
+	static final int BEACHES = 1;
+
 	@BeforeClass
 	public static void server() {
 		Screens.startServer();
@@ -80,8 +87,49 @@
 	}
 
 	/**
-	 * Posts the user and city as a form and returns the server's XML reply, which the save test
-	 * searches for the new values.
+	 * Posts what the user chose earlier, one type of food and an interest in beaches, for the
+	 * server to keep. Every other choice is left out.
+	 */
+	static void chosenEarlier(Booking user, int foodType, int beaches) throws Exception {
+		ApiClient.post("/mobile/commit_user_preferences/", "{\"user_id\":" + user.getId()
+				+ ",\"restaurant_types\":[{\"restaurant_type_id\":" + foodType + "}],\"interest_categories\":"
+				+ "[{\"attraction_category_id\":" + BEACHES + ",\"interest\":" + beaches
+				+ "}],\"favorites\":[],\"last_favorite_modified\":\"-1\"}");
+	}
+
+	/**
+	 * Tells whether the server keeps these choices. A food passed as false must be missing from
+	 * the reply, so a choice that should be gone counts as much as one that should be there.
+	 */
+	static boolean serverHolds(Booking user, boolean italian, boolean seafood, int beaches) throws Exception {
+		String xml = preferencesOnServer(user);
+		return holdsFood(xml, ITALIAN) == italian && holdsFood(xml, SEAFOOD) == seafood
+				&& xml.contains("<category>" + BEACHES + "</category><interest>" + beaches + "</interest>");
+	}
+
+	/** The reply lists the chosen types of food as integer entries. */
+	static boolean holdsFood(String xml, int foodType) {
+		return xml.contains("<integer>" + foodType + "</integer>");
+	}
+
+	/** Switches to tab 0, which starts the save, and polls the server until it keeps these choices. */
+	static void leaveAndWaitForSave(ProfileFragment profile, Booking user, boolean italian, boolean seafood,
+			int beaches) {
+		((HomeTabs) profile.getActivity()).getSupportActionBar().getTabAt(0).select();
+		Screens.waitFor(() -> {
+			try {
+				return serverHolds(user, italian, seafood, beaches);
+			} catch (Exception e) {
+				// A checked exception from the server call is wrapped in an AssertionError, so it
+				// fails the test instead of ending the poll quietly.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * Posts the user and city as a form and returns the server's XML reply, which serverHolds
+	 * searches for the choices.
 	 */
 	static String preferencesOnServer(Booking user) throws Exception {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -139,10 +187,7 @@
 	@Test
 	public void showsTheProfileAndSavesItsChangesWhenTheTabIsLeft() throws Exception {
 		Booking user = Screens.signIn("Pia", "Lopes");
-		// What the user chose earlier, kept by the server: Italian food and beaches at 80.
-		ApiClient.post("/mobile/commit_user_preferences/", "{\"user_id\":" + user.getId()
-				+ ",\"restaurant_types\":[{\"restaurant_type_id\":3}],\"interest_categories\":"
-				+ "[{\"attraction_category_id\":1,\"interest\":80}],\"favorites\":[],\"last_favorite_modified\":\"-1\"}");
+		chosenEarlier(user, ITALIAN, 80);
 		aFavouriteAndARoute(user);
 
 		ProfileFragment profile = openProfile();
@@ -156,22 +201,11 @@
 		assertEquals(80, thing("Beaches").seekBar.getProgress());
 		assertEquals("50", thing("Museums").valueText.getText().toString());
 
-		// Ticks Seafood and moves Beaches from 80 to 30. Switching to tab 0 then starts the save,
-		// which is checked by polling the server until its XML holds interest 30 for category 1
-		// and an integer 2 entry.
+		// Ticks Seafood and moves Beaches from 80 to 30. Italian is not touched, so the save has
+		// to keep it next to the new choice.
 		food("Seafood").performClick();
 		thing("Beaches").seekBar.setProgress(30);
-		((HomeTabs) profile.getActivity()).getSupportActionBar().getTabAt(0).select();
-		Screens.waitFor(() -> {
-			try {
-				String xml = preferencesOnServer(user);
-				return xml.contains("<category>1</category><interest>30</interest>") && xml.contains("<integer>2</integer>");
-			} catch (Exception e) {
-				// A checked exception from the server call is wrapped in an AssertionError, so it
-				// fails the test instead of ending the poll quietly.
-				throw new AssertionError(e);
-			}
-		});
+		leaveAndWaitForSave(profile, user, true, true, 30);
 	}
 
 	@Test
@@ -188,6 +222,57 @@
 		profile.routesCreatedLayout.performClick();
 		LoadTripList routes = Screens.next();
 		Screens.waitFor(() -> Screens.texts(routes.tripListView).contains("Weekend in Rio"));
+	}
+
+	@Test
+	public void aFoodNoLongerTickedIsTakenOffTheServer() throws Exception {
+		Booking user = Screens.signIn("Profile", "Tester");
+		chosenEarlier(user, ITALIAN, 80);
+		// Italian must be there first, or its absence at the end would prove nothing.
+		assertTrue(serverHolds(user, true, false, 80));
+
+		ProfileFragment profile = openProfile();
+		food("Italian").performClick();
+		food("Seafood").performClick();
+		assertFalse(food("Italian").isChecked());
+		assertTrue(food("Seafood").isChecked());
+		// Beaches is not touched and stays at 80.
+		leaveAndWaitForSave(profile, user, false, true, 80);
+	}
+
+	@Test
+	public void aTickTakenBackBeforeLeavingIsNotSaved() throws Exception {
+		Booking user = Screens.signIn("Profile", "Tester");
+		chosenEarlier(user, ITALIAN, 80);
+
+		ProfileFragment profile = openProfile();
+		food("Seafood").performClick();
+		food("Seafood").performClick();
+		assertFalse(food("Seafood").isChecked());
+		// The foods end as they began, so the moved interest is what shows that the save ran.
+		thing("Beaches").seekBar.setProgress(30);
+		leaveAndWaitForSave(profile, user, true, false, 30);
+	}
+
+	@Test
+	public void aSecondVisitShowsTheSavedChoices() throws Exception {
+		Booking user = Screens.signIn("Profile", "Tester");
+		chosenEarlier(user, ITALIAN, 80);
+
+		ProfileFragment profile = openProfile();
+		FoodItemView firstSeafood = food("Seafood");
+		food("Italian").performClick();
+		firstSeafood.performClick();
+		thing("Beaches").seekBar.setProgress(30);
+		leaveAndWaitForSave(profile, user, false, true, 30);
+
+		openProfile();
+		// The rows of the first visit hold the same values, so the ones read here must be new.
+		assertNotSame(firstSeafood, food("Seafood"));
+		assertFalse(food("Italian").isChecked());
+		assertTrue(food("Seafood").isChecked());
+		assertEquals(30, thing("Beaches").seekBar.getProgress());
+		assertEquals("30", thing("Beaches").valueText.getText().toString());
 	}
 
 	@Test
